Blocking and unblocking should hold up against rule text and uids that are valid but written differently, and against malformed ones. Today a uid that the rule dump shows as a plain number or as an isolated process is treated as unsupported, so it is missing from the block list, blocking it again adds a duplicate rule, and unblocking does nothing. A rule line that ends right after the uid, or a uid argument that is not a number, throws. A uid such as "010057" never matches its own rule. Recognise these forms, and log and skip anything that is not an app uid from 10000 to 99999.

The block list is the only evidence the setter has. It asks whether the uid is among the strings parsed from the chain, and on that answer it issues an insert, a delete or just a log line. Any rule the parser fails to recognise therefore does more than shorten a returned list. It makes the setter take the wrong branch.

The parser knows a single spelling. After skipping "UID match " it accepts text starting with "u0_a", takes what lies between position 4 and the first space, and adds 10000. Everything else goes to the "Unsupported uid:" log. But the setter accepts every uid from 10000 to 99999 and passes the number itself to --uid-owner, and how the dump prints it back is decided elsewhere. A numeric listing gives "10057", and Android names the uids from 99000 up as "u0_i" plus an offset, because they belong to isolated processes. Both are uids this class is willing to block and then cannot find again.

Take a rule text of "10057 reject-with icmp-port-unreachable". Under the present lines it does not start with "u0_a", so it is logged and dropped. Blocking "10057" then finds no match and inserts a second identical rule, which is exactly what the comment above the insert says must not happen. Unblocking "10057" takes the branch that only logs, so the rule stays. With the new parsing the owner is "10057", it is read with a base of 0, and the list holds "10057". The repeated block is a no-op and the unblock issues its delete. In the same way "u0_i5" becomes 99005.

The second weakness is that a line can throw instead of being skipped. If the text is just "u0_a57" with nothing after it, indexOf returns -1 and substring(4, -1) throws StringIndexOutOfBoundsException. If the part after "u0_a" is not a number, Integer.valueOf throws NumberFormatException. Nothing around that call handles either, so one odd rule would cost the caller the whole list. I want the owner to run to the first space or to the end of the text, and an unreadable number to land in the unsupported log that already exists for this purpose.

The setter has the matching problem on its input side. Integer.valueOf(uid) runs before the range check, so "abc" or an empty string throws, while "500" is politely logged as invalid and ignored. Those are the same kind of mistake and deserve the same answer, so I route both to the existing "invalid uid:" message and return. A null also ends up there, since parsing null as an integer raises NumberFormatException. This is a visible change for a caller that relies on the exception, but it agrees with what the range check already does.

There is also a quieter mismatch. Integer parsing accepts "010057" and "+10057", and both pass the range check as 10057, yet membership is a string comparison against the parsed list, which holds "10057". Such a caller would insert a rule on every block and never manage to remove one. Once the number is known, I turn it back into its plain decimal form and use that for the comparison and in both commands. The messages keep quoting the caller's own text, which is more useful when tracing where a strange value came from.

I considered changing the comparison to integers instead of strings. That would settle the leading zero but leave the raw text going into the commands, and the list is public as strings anyway. Producing one canonical string early keeps the membership test as it is and makes the insert and the delete name the uid in the same way.

The number parsing belongs in one place, because the dump and the setter must agree on what an app uid is. A helper that takes the digits and a base can serve all the spellings: 10000 for "u0_a", 99000 for "u0_i" and 0 for a plain number. It compares the number with the limits minus the base before adding, so a huge offset cannot overflow into something that looks valid. The failure value is -1, which can never be an app uid.

The shared range also filters the list. A numeric owner of 1000 stays unsupported, as now, because the setter would refuse it. "u0_i1000" would be 100000 and is rejected too. An "u0_a" offset above 89999 is listed today and would be left out, but it lies beyond anything the setter can manage. A numeric span such as "10000-10050" fails to parse and is logged, which is right, since it is not a rule for a single app. Owners of other users, such as "u10_a57", also remain unsupported.

Chains that already hold duplicate rules are not cleaned up by this. Each unblock still issues one delete, so a doubled rule probably needs two calls, each of which reads the chain afresh. Deleting repeatedly in one call would be a different decision, and I leave it alone.

Tests should feed a fake rule dump and record the commands. The list should give "10057" for "u0_a57" with and without trailing text and for the plain number, and "99005" for "u0_i5". A malformed line between two good ones must leave both in the result. For the setter, "abc" must issue no command, and "010057" against a chain that already has 10057 must insert nothing when blocking and delete with "10057" when unblocking.

@@ -23,6 +23,13 @@
     private static final String CHAIN_MOBILE_REJECT_LIST = "mobile_reject_list";
     private static final String CHAIN_WIFI_REJECT_LIST = "wifi_reject_list";
     private static final String TAG = "TrafficBlock";
+    /**
+     * App uids of user 0, both ends included. Isolated processes take the top of the range.
+     */
+    private static final int FIRST_APP_UID = 10000;
+    private static final int LAST_APP_UID = 99999;
+    private static final int FIRST_ISOLATED_UID = 99000;
+    private static final int INVALID_UID = -1;
 
     public static void setAppBlockByMobile(HwDevicePolicyManager devicePolicyManager, ComponentName admin, String uid, boolean block) {
         setBlockList(devicePolicyManager, admin, uid, block, CHAIN_MOBILE_REJECT_LIST);
@@ -41,7 +48,43 @@
     }
 
     /**
-     * Returns uids as decimal strings; an empty rule dump gives an empty list.
+     * Adds base to the number in text. Returns INVALID_UID if text is not a number or the sum is
+     * not an app uid.
+     */
+    private static int parseAppUid(String text, int base) {
+        try {
+            int number = Integer.parseInt(text);
+            // Compared before adding, so that a huge number cannot overflow into the range.
+            if (number < FIRST_APP_UID - base || number > LAST_APP_UID - base) {
+                return INVALID_UID;
+            }
+            return number + base;
+        } catch (NumberFormatException e) {
+            return INVALID_UID;
+        }
+    }
+
+    /**
+     * Reads the owner at the start of the text after "UID match ", up to the first space or the
+     * end of the text. Returns INVALID_UID if it is not a single app uid of user 0.
+     */
+    private static int parseRuleUid(String rule) {
+        int end = rule.indexOf(' ');
+        String owner = end < 0 ? rule : rule.substring(0, end);
+        if (owner.startsWith("u0_a")) {
+            // "u0_aN" names app N of user 0, whose uid is N + 10000
+            return parseAppUid(owner.substring(4), FIRST_APP_UID);
+        }
+        if (owner.startsWith("u0_i")) {
+            // "u0_iN" names isolated process N of user 0, whose uid is N + 99000
+            return parseAppUid(owner.substring(4), FIRST_ISOLATED_UID);
+        }
+        return parseAppUid(owner, 0);
+    }
+
+    /**
+     * Returns uids as decimal strings; an empty rule dump gives an empty list. A rule whose owner
+     * is not a single app uid of user 0 is logged and left out.
      */
     private static List<String> getBlockList(HwDevicePolicyManager devicePolicyManager, ComponentName admin, String chain) {
         List<String> blockList = new ArrayList();
@@ -55,11 +98,11 @@
                     int index = line.indexOf("UID match ");
                     if (index > 0) {
                         // Skips the 10 characters of "UID match ", leaving for example "u0_a57
-                        // ..."; the text up to the first space gives 57, added as "10057".
+                        // ...", which is added as "10057".
                         String mRule = line.substring(index + 10);
-                        if (mRule.startsWith("u0_a")) {
-                            // "u0_aN" names app N of user 0, whose uid is N + 10000
-                            blockList.add(Integer.toString(Integer.valueOf(mRule.substring(4, mRule.indexOf(32))).intValue() + 10000));
+                        int ruleUid = parseRuleUid(mRule);
+                        if (ruleUid != INVALID_UID) {
+                            blockList.add(Integer.toString(ruleUid));
                         } else {
                             Log.i(TAG, "Unsupported uid:" + mRule);
                         }
@@ -72,17 +115,19 @@
     }
 
     private static void setBlockList(HwDevicePolicyManager devicePolicyManager, ComponentName admin, String uid, boolean block, String chain) {
-        int uidInt = Integer.valueOf(uid).intValue();
-        // A uid outside 10000 to 99999 is logged and nothing is changed.
-        if (uidInt < 10000 || uidInt > 99999) {
+        int uidInt = parseAppUid(uid, 0);
+        // A uid that is not a number from 10000 to 99999 is logged and nothing is changed.
+        if (uidInt == INVALID_UID) {
             Log.e(TAG, "invalid uid:" + uid);
             return;
         }
+        // The parsed list holds plain decimal uids, so "010057" has to become "10057" to match.
+        String appUid = Integer.toString(uidInt);
         boolean contained = false;
         // Membership is a string match against the parsed list, so it decides whether an insert or
         // delete is issued.
         for (String bl : getBlockList(devicePolicyManager, admin, chain)) {
-            if (uid.equals(bl)) {
+            if (appUid.equals(bl)) {
                 contained = true;
                 break;
             }
@@ -93,10 +138,10 @@
             } else {
                 // Inserting only when absent keeps a repeated block call from adding a second
                 // identical rule.
-                devicePolicyManager.run_NetFilter_Iptables(admin, "-I " + chain + " -m owner --uid-owner " + uid + " --jump REJECT");
+                devicePolicyManager.run_NetFilter_Iptables(admin, "-I " + chain + " -m owner --uid-owner " + appUid + " --jump REJECT");
             }
         } else if (contained) {
-            devicePolicyManager.run_NetFilter_Iptables(admin, "-D " + chain + " -m owner --uid-owner " + uid + " --jump REJECT");
+            devicePolicyManager.run_NetFilter_Iptables(admin, "-D " + chain + " -m owner --uid-owner " + appUid + " --jump REJECT");
         } else {
             Log.i(TAG, uid + " is not in " + chain + " blocklist");
         }
